The data provider can tell whether a set of notification registration parameters differs from what is stored. It has no way to record such a set once registration succeeds. Callers have to write each stored key on their own, and they have to know which parameter name goes with which key. If that pairing drifts, the change check keeps reporting a difference that never clears. The provider should offer a single way to store a full set of registration parameters, using exactly the same pairing the change check uses. An incomplete set should be rejected instead of being half written.

Today isNotificationSettingsChanged takes a map of registration parameters and compares five of them against stored values. "userId" goes against NotificationUserId, "deviceToken" against NotificationDeviceToken, "enablePersonelNotification" against NotificationPersonal, "enableGeneralNotification" against NotificationGeneral and "appVersion" against AppVersion. It calls equals on each parameter value in turn, and the short-circuiting OR returns true at the first mismatch. The pairing between parameter names and stored keys lives only inside that one condition.

The class has no counterpart that writes those five values back. I know RolloApi writes some of these keys one at a time, for example NotificationPersonal and the access token. It has to repeat the same parameter-to-key knowledge to keep the change check quiet after a successful registration. Nothing ties the writer to the comparer. A typo in either place, or a sixth parameter added to one and not the other, would silently turn the check into "always changed". The parameter name "enablePersonelNotification" is exactly the kind of spelling that gets mistyped.

So the pairing should be declared once and used by both operations. I will hold it in a private static map from parameter name to stored key, built in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. It has to be a LinkedHashMap rather than a HashMap. The comparison relies on order: with the original OR chain, a null "appVersion" only causes a NullPointerException if the four earlier values all match. Iterating in insertion order keeps that exactly: userId, deviceToken, personal, general, appVersion. The static block sits after the string constants it reads. Those are compile-time constants anyway, so initialisation order is not a concern.

isNotificationSettingsChanged then becomes a loop over the map's entries. For each entry it calls equals on the parameter value against getValue of the stored key, and returns true on the first mismatch. Otherwise it returns false. This is the same set of comparisons, in the same order, with the same short-circuit. Its signature and results do not change, so the existing caller in RolloApi compiles and behaves as before.

The new method, saveNotificationSettings, takes the same HashMap<String, Object> shape that the comparison takes. A caller can then pass the very map it just checked. It writes each parameter value under its paired key through setValue, the same method callers already use to store values on this provider. The provider declares autoSave as true, so each setValue probably persists on its own. I accept five writes here rather than trying to batch them; that keeps the change free of any assumptions about DataProvider internals.

The main edge case is a missing or null parameter. The comparison already demands non-null values, and its comment says so. For saving, a null would be stored happily, and a later comparison would then always report a change, because equals against a stored null returns false. Worse, if the save stopped halfway through, the stored state would be a mix of old and new settings. So the method first walks all five names and throws IllegalArgumentException naming the first one whose value is null or absent. Only after that check passes does it write anything, so a rejected call leaves storage untouched. I prefer an explicit exception over silently skipping the missing key. Skipping would store a set that the comparison can never match, which is the very drift this change is meant to remove.

I considered letting the method also store the access token, since resetNotificationSettings clears it together with the four notification keys. But the token is not one of the five registration parameters the comparison looks at. It is set separately from its own source, so the new method leaves it alone. Likewise it does not touch the package keys. It does write AppVersion, because the comparison reads AppVersion, and a saved set must compare as unchanged afterwards.

An example shows the difference. Suppose a fresh install, where nothing is stored yet, and registration parameters of userId "u1", deviceToken "t1", enablePersonelNotification true, enableGeneralNotification true and appVersion "2.0". Today the comparison returns true, because "u1" does not equal the null stored user id. It keeps returning true on every call until some caller writes all five keys correctly. With the new lines, calling saveNotificationSettings with that map stores "u1", "t1", true, true and "2.0" under the five keys. The same map passed to isNotificationSettingsChanged then returns false. Changing deviceToken to "t2" makes it return true again at the second comparison.

A second example covers the rejection path. Take a map holding userId "u1", deviceToken "t1", the two booleans, but no appVersion. saveNotificationSettings throws IllegalArgumentException with the message "Missing notification parameter: appVersion", and none of the five keys are written. The comparison on that map behaves exactly as today: it returns true if an earlier value differs, or throws a NullPointerException on the appVersion step if the first four match.

Comments need adjusting too. The constants' comment says the notification keys are compared by isNotificationSettingsChanged and cleared by resetNotificationSettings; it should also mention that saveNotificationSettings stores them. The class header describes the store's contents and should note that it can record a full registration set. The comment on the comparison stays true as written, because the non-null requirement is unchanged. The imports gain Collections, LinkedHashMap and Map.

A test should pin down several things. Saving and then comparing the same map yields false. Altering any single one of the five values afterwards yields true. A map missing any one parameter makes the save throw and leaves previously stored values as they were. The comparison keeps its order, so a map whose first value differs but whose last value is null returns true rather than throwing. resetNotificationSettings after a save clears the four notification keys while AppVersion survives, so a comparison afterwards reports a change.

@@ -1,6 +1,7 @@
 /*
  * Key-value store for the SDK's app version, package details, access token and notification
- * registration settings. It is built on DataProvider under the config key "RolloData",
+ * registration settings. A full set of registration parameters can be compared against the
+ * stored values and recorded in one call. It is built on DataProvider under the config key "RolloData",
  * unencrypted, and starts from an empty map. One shared instance is created on the first
  * getInstance call and reused after that. The notification manager also keeps its inbox here,
  * under "inbox".
@@ -9,8 +10,11 @@
 
 import com.dratelix.rollo.providers.DataProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RolloDataProvider extends DataProvider {
@@ -19,7 +23,8 @@
 
     /**
      * Names under which values are stored; the notification keys are compared by
-     * isNotificationSettingsChanged and cleared by resetNotificationSettings.
+     * isNotificationSettingsChanged, stored by saveNotificationSettings and cleared by
+     * resetNotificationSettings.
      */
     public static final String AppVersion = "RolloAppVersion";
     public static final String PackageVersion = "RolloPackageVersion";
@@ -29,6 +34,22 @@
     public static final String NotificationUserId = "RolloNotificationUserId";
     public static final String NotificationGeneral = "RolloNotificationGeneral";
     public static final String NotificationPersonal = "RolloNotificationPersonal";
+
+    /**
+     * Registration parameter names paired with the stored keys they are compared against and
+     * saved under, in the order isNotificationSettingsChanged checks them.
+     */
+    private static final Map<String, String> NOTIFICATION_PARAMETER_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("userId", NotificationUserId);
+        keys.put("deviceToken", NotificationDeviceToken);
+        keys.put("enablePersonelNotification", NotificationPersonal);
+        keys.put("enableGeneralNotification", NotificationGeneral);
+        keys.put("appVersion", AppVersion);
+        NOTIFICATION_PARAMETER_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static RolloDataProvider getInstance(){
         if(INSTANCE==null){
@@ -66,16 +87,30 @@
      */
     public boolean isNotificationSettingsChanged(HashMap<String, Object> registerParameters){
 
-      if(!registerParameters.get("userId").equals(this.getValue(NotificationUserId)) ||
-              !registerParameters.get("deviceToken").equals(this.getValue(NotificationDeviceToken)) ||
-              !registerParameters.get("enablePersonelNotification").equals(this.getValue(NotificationPersonal)) ||
-              !registerParameters.get("enableGeneralNotification").equals(this.getValue(NotificationGeneral)) ||
-              !registerParameters.get("appVersion").equals(this.getValue(AppVersion))
-              ){
-          return true;
+      for(Map.Entry<String, String> entry : NOTIFICATION_PARAMETER_KEYS.entrySet()){
+          if(!registerParameters.get(entry.getKey()).equals(this.getValue(entry.getValue()))){
+              return true;
+          }
       }
 
       return false;
+    }
+
+    /**
+     * Stores the five registration values so that a later isNotificationSettingsChanged call with
+     * the same parameters returns false. Every one of the five names must be present with a
+     * non-null value; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void saveNotificationSettings(HashMap<String, Object> registerParameters){
+        for(String parameter : NOTIFICATION_PARAMETER_KEYS.keySet()){
+            if(registerParameters.get(parameter) == null){
+                throw new IllegalArgumentException("Missing notification parameter: " + parameter);
+            }
+        }
+
+        for(Map.Entry<String, String> entry : NOTIFICATION_PARAMETER_KEYS.entrySet()){
+            this.setValue(entry.getValue(), registerParameters.get(entry.getKey()));
+        }
     }
 
     /**
